Calling `setImage(null)` is documented as hiding the image overlay, but the next progress event makes it visible again. The result is an empty black rectangle over a playing video. Only a later resume event hides it again.

A related problem: switching to a different image URL keeps showing the old picture until the new one arrives, so the wrong image appears for a while.

The overlay should stay hidden after its image has been cleared, until a new image is set. A new image should never show the previous picture in the meantime. Callers should also be able to ask which image URL, if any, is currently set.

The overlay does not keep track of whether it has anything to show. `loadImage` either hides the view for a null URL or makes it visible and starts a fresh `ImageLoader` on the shared `imageView`. Apart from that, visibility is driven only by two bus listeners. `onResumeHideListener` sets `GONE` on every `ResumeEvent`, and `onPlayShowListener` sets `VISIBLE` on every `ProgressEvent`. Neither listener checks anything. The progress listener therefore undoes the hide that a null URL asked for.

Take a concrete sequence. `setImage("a")` is called, the picture loads, and then `setImage(null)` is called. The overlay goes `GONE`, as the Javadoc of `setImage` promises. The next `ProgressEvent` runs `setVisibility(VISIBLE)`. The `ImageView` has a black background set in the constructor and uses `MATCH_PARENT` layout params, so the video is covered by black, or by the stale picture "a". The hide lasts only until the next progress tick, which during playback comes almost at once.

The root cause is that "no image is set" is not recorded anywhere. It exists only as a side effect on visibility, and any listener can overwrite that. I want to record the requested URL in a private field. The null case then becomes a state that later events can consult, instead of a one-off visibility change.

An option I am rejecting is to unregister the progress listener when the URL is null and register it again when an image is set. That couples image state to the bus registration done in `onAttach` and `onDetach`. It can register twice if `setImage` runs while attached, and it breaks when the overlay is detached and attached again. A plain field that the listener reads is simpler and does not depend on attachment order. A second rejected option is to override `setVisibility` so it refuses `VISIBLE` without an image. That would also block callers who deliberately show the overlay after drawing into the public `imageView` themselves, and `VideoAdExample` and `VideoControlsTest` both read that `imageView` directly.

With the field in place, the progress listener only calls `setVisibility(VISIBLE)` when an image is set. When none is set, it leaves visibility alone rather than forcing `GONE`. A freshly built overlay that nobody has called `setImage` on keeps whatever visibility it has today. The resume listener stays unchanged, because hiding is always safe.

The second weakness is in the non-null branch. Each call makes a new `ImageLoader` for the same `imageView`, and nothing clears what the view currently displays. After `setImage("a")` has loaded, `setImage("b")` makes the overlay visible immediately, but the view still draws picture "a" until loader "b" finishes. For an ad overlay, showing the wrong creative under the new URL is worse than a short black frame. So when the new URL differs from the previously requested one, I clear the drawable with `imageView.setImageDrawable(null)` before creating the loader. The view then shows only its black background until the new bitmap arrives. I clear before `prepare()` in case the loader puts something into the view during preparation; that is probably what `prepare` does, though it still has to be checked.

Comparing against the previous URL gives sensible edge cases. Calling `setImage("a")` twice leaves the picture in place while it reloads, because the URLs are equal and nothing needs hiding. The sequence `setImage("a")`, `setImage(null)`, `setImage("b")` clears, because the previously requested URL is null and so differs from "b". That matters, since the null call does not touch the drawable and picture "a" is still there. The very first load also clears. That is harmless when the view is empty. If a caller had put a drawable into the public `imageView` by hand and then calls `setImage`, the hand-set picture disappears at once instead of when the load completes. That is the intended behaviour: the overlay now shows only what it was asked to load.

I deliberately do not clear the drawable on a null URL. The overlay is already `GONE` then, and the progress listener will no longer reveal it, so the stale picture cannot be seen. Leaving the drawable alone also keeps `setImage(null)` exactly as cheap and side-effect free for the view's contents as it is today. `VideoControlsTest` calls `setImage(null)` and then waits for a drawable to appear. That keeps working, because nothing about the null path changes what ends up in `imageView`.

I set the field before the loader starts, so a progress event arriving mid-load already sees an image as set and shows the overlay. The view's background is black until the bitmap lands. That matches the visible-immediately behaviour that `loadImage` already has for non-null URLs. The callback handling stays as it is: a null callback still leaves the loader's own callback untouched.

Callers also get two small read accessors, `getImageUrl()` and `hasImage()`. Controls that decide whether to offer a "show poster" action, or tests that want to assert the overlay's state, can ask the overlay directly instead of guessing from visibility. Visibility is no longer a reliable proxy, because resume and progress events change it independently of the image. The progress listener uses `hasImage()` itself, so there is one definition of "has something to show".

Several comments become false or incomplete and need updating. The class comment says the overlay is "shown again on each progress event", which is no longer true without an image. The `setImage` Javadoc says a null call hides the overlay, which should now say it stays hidden until another image is set. The `loadImage` Javadoc should mention that switching URLs drops the previous picture immediately.

A test should pin down three things. First: after `setImage("x")`, `setImage(null)` and a posted `ProgressEvent`, the visibility is `GONE`, where today it is `VISIBLE`. Second: after `setImage("x")`, a `ResumeEvent` and then a `ProgressEvent`, the overlay is `VISIBLE` again, so the existing behaviour with an image survives. Third: right after switching from a loaded "x" to "y", `imageView.getDrawable()` is null, while calling `setImage("x")` a second time does not clear it. `getImageUrl()` should report "y", then null after a null call.

@@ -12,11 +12,15 @@
 
 /**
  * A full-size image shown over the video. It is hidden on resume and shown again on each progress
- * event.
+ * event, but only while an image is set: once the image has been cleared with a null URL, the
+ * overlay stays hidden until a new image is set.
  */
 public class ImageOverlay extends Overlay
 {
 	public final ImageView imageView;
+	
+	/** The URL of the image last requested, or null when no image is set. */
+	private String imageUrl;
 	
 	public ImageOverlay(Context context)
 	{
@@ -32,13 +36,22 @@
 	/**
 	 * Loads the image at the given URL, or hides this overlay when the URL is null.
 	 * An optional callback is handed to the image loader.
+	 * When the URL differs from the one currently set, the previous picture is cleared at once, so
+	 * that it is not shown under the new URL while the new image is loading. A null URL clears the
+	 * image, and the overlay is then not shown again by progress events until a new image is set.
 	 */
 	public void loadImage(String url,
 						  ImageCallback callback)
 	{
+		String previousUrl = imageUrl;
+		imageUrl = url;
 		if (url == null) {
 			setVisibility(GONE);
 		} else {
+			if (!url.equals(previousUrl)) {
+				// Drop the old picture so that it does not stand in for the new one while loading.
+				imageView.setImageDrawable(null);
+			}
 			setVisibility(VISIBLE);
 			// Each call creates a new loader for the same ImageView.
 			ImageLoader loader = new ImageLoader(imageView);
@@ -88,7 +101,10 @@
 
 		public void onEvent(ProgressEvent event)
 		{
-			setVisibility(VISIBLE);
+			// Without an image there is nothing to show but a black box over the video.
+			if (hasImage()) {
+				setVisibility(VISIBLE);
+			}
 		}
 		
 		@Override
@@ -109,11 +125,29 @@
 	}
 	
 	/**
-	 * Sets an image to be displayed. Call with null to hide this overlay.
+	 * Sets an image to be displayed. Call with null to clear the image and hide this overlay until
+	 * another image is set.
 	 * @param url The url of the image to display.
 	 */
 	public void setImage(String url)
 	{
 		this.loadImage(url, null);
 	}
+	
+	/**
+	 * Returns the URL of the image set with {@link #setImage(String)} or
+	 * {@link #loadImage(String, ImageCallback)}, or null when no image is set.
+	 */
+	public String getImageUrl()
+	{
+		return imageUrl;
+	}
+	
+	/**
+	 * Returns whether an image is currently set. Only then do progress events show this overlay.
+	 */
+	public boolean hasImage()
+	{
+		return imageUrl != null;
+	}
 }
